The step target and the calorie target are drawn by two pairs of near-identical private methods. Each pair builds the same dashed horizontal line and prints the same right-aligned number, and only the height and the value differ. Any fix to one copy, such as a colour, dash pattern or text offset, has to be repeated by hand in the other. The two targets should share one drawing path, and the chart should look exactly as it does today.

Today drawSportsTarget calls drawSportsTargetLine and drawSportsTargetText, and drawSportsCaloriesTarget calls drawSportsCaloriesTargetLine and drawSportsCaloriesTargetText. The two line methods match statement for statement. Each builds a Path from x 0 to mCanvasWidth at mBaseLine minus a height, sets a DashPathEffect of {4, 2, 4, 2} with phase 1 on mSportsTargetLinePaint, and draws the path. The only difference is whether the height is mDottedLineY or mCaloriesDottedLineY. The text methods are also the same apart from their inputs. Both compute textSize as mTextSize * 2 / 3, set it on mSportsTargetTextPaint, and draw Integer.toString of either mSportsTarget or mSportsCaloriesTarget at x mCanvasWidth and y mBaseLine minus the height plus textSize. The step-target text copy carries the truncation comment and the calorie copy does not, which shows how easily the two drift apart.

I plan to collapse each pair into one private method. The line method takes the height above the baseline. The text method takes that height and the value to print. The public entry points keep their names and signatures. Each one calls the line helper and then the text helper with its own field pair: mDottedLineY with mSportsTarget, or mCaloriesDottedLineY with mSportsCaloriesTarget. I also thought about a single helper that draws both the line and the text. I prefer two separate helpers because the line-then-text order stays visible in the public methods, and the existing comment there still describes it correctly. All four old methods are private, so subclasses such as the bar chart cannot depend on them, and dropping them breaks nothing outside this class.

The behaviour must stay pixel-identical. The same paints are used, the same dash array and phase are rebuilt on every call, the effect is still left set on mSportsTargetLinePaint, and the integer division in the text size still truncates. Take mBaseLine 400, mTextSize 20 and mDottedLineY 181. Today the step line sits at y 219 and the text at 219 + 13 = 232, where 40 / 3 gives 13. The shared helpers produce the same 219 and 232. With mCaloriesDottedLineY 100, the calorie line is at 300 and its number at 313 both before and after. I keep the truncation comment and the placement comment in the shared text helper. I reword the line comment so it says the step and calorie lines share one paint and so share one style.

No other part of the class has to change. setDottedLineY still fills mSportsTarget, mSportsCaloriesTarget and the two heights, and drawAsix and the dotted vertical line are untouched. A useful check is to draw both targets on a mocked Canvas for a fixed set of dimensions and confirm that the drawPath and drawText calls arrive in the same order. They should also carry the same coordinates, strings and paint settings as before, especially the right-edge x of mCanvasWidth and the text y of the target line's y plus textSize.

@@ -370,13 +370,13 @@
 
     public void drawSportsTarget(Canvas canvas) {
         // Line first, then the value text below it, both at the height set by setDottedLineY.
-        drawSportsTargetLine(canvas);
-        drawSportsTargetText(canvas);
+        drawTargetLine(canvas, mDottedLineY);
+        drawTargetText(canvas, mDottedLineY, mSportsTarget);
     }
 
     public void drawSportsCaloriesTarget(Canvas canvas) {
-        drawSportsCaloriesTargetLine(canvas);
-        drawSportsCaloriesTargetText(canvas);
+        drawTargetLine(canvas, mCaloriesDottedLineY);
+        drawTargetText(canvas, mCaloriesDottedLineY, mSportsCaloriesTarget);
     }
 
     // 把运动步数转换为直方图中的高度值
@@ -428,18 +428,19 @@
         canvas.drawPath(path, mDottedLinePaint);
     }
 
-    private void drawSportsTargetLine(Canvas canvas) {
+    private void drawTargetLine(Canvas canvas, float targetHeight) {
         Path path = new Path();
-        // Horizontal line across the whole width at the step-target height, in thin gray.
-        path.moveTo(0, mBaseLine - mDottedLineY);
-        path.lineTo(mCanvasWidth, mBaseLine - mDottedLineY);
+        // Horizontal line across the whole width at the given height above the baseline, in thin
+        // gray. Step and calorie targets both use mSportsTargetLinePaint, so they share one style.
+        path.moveTo(0, mBaseLine - targetHeight);
+        path.lineTo(mCanvasWidth, mBaseLine - targetHeight);
 
         PathEffect effects = new DashPathEffect(new float[]{4, 2, 4, 2}, 1);
         mSportsTargetLinePaint.setPathEffect(effects);
         canvas.drawPath(path, mSportsTargetLinePaint);
     }
 
-    private void drawSportsTargetText(Canvas canvas) {
+    private void drawTargetText(Canvas canvas, float targetHeight, int targetValue) {
 
         // The integer division runs before the float conversion: text size 20 gives 40 / 3 = 13,
         // not 13.33.
@@ -447,27 +448,6 @@
         mSportsTargetTextPaint.setTextSize(textSize);
         // Right aligned at the canvas edge; adding textSize to y puts the number just below the
         // dashed line rather than on it.
-        canvas.drawText(Integer.toString(mSportsTarget), mCanvasWidth, mBaseLine - mDottedLineY + textSize, mSportsTargetTextPaint);
-    }
-
-    private void drawSportsCaloriesTargetLine(Canvas canvas) {
-        Path path = new Path();
-        // Same as the step target line but at the calorie-target height. It reuses
-        // mSportsTargetLinePaint, so both lines share one style.
-        path.moveTo(0, mBaseLine - mCaloriesDottedLineY);
-        path.lineTo(mCanvasWidth, mBaseLine - mCaloriesDottedLineY);
-
-        PathEffect effects = new DashPathEffect(new float[]{4, 2, 4, 2}, 1);
-        mSportsTargetLinePaint.setPathEffect(effects);
-        canvas.drawPath(path, mSportsTargetLinePaint);
-    }
-
-    private void drawSportsCaloriesTargetText(Canvas canvas) {
-
-        float textSize = mTextSize * 2 / 3;
-        mSportsTargetTextPaint.setTextSize(textSize);
-        // Prints the calorie target from setDottedLineY, placed just below its line at the right
-        // edge.
-        canvas.drawText(Integer.toString(mSportsCaloriesTarget), mCanvasWidth, mBaseLine - mCaloriesDottedLineY + textSize, mSportsTargetTextPaint);
+        canvas.drawText(Integer.toString(targetValue), mCanvasWidth, mBaseLine - targetHeight + textSize, mSportsTargetTextPaint);
     }
 }
